The chat message preview always draws every group in full: each heading is followed by its row of messages. To compare two groups that sit far apart, you have to scroll past everything between them. Let a tap on a heading hide that group's messages and a second tap bring them back, with hidden groups recognisable at a glance. Everything should start visible, and a group's choice and row position should survive scrolling.

Each group from DsKitChatMessageProvider becomes one item of the vertical list, and that item always emits a DsKitTextView heading and then a LazyRow. Nothing in the item holds state apart from the row's own scroll state, and the heading's modifier only adds padding, so a group cannot be made shorter. Message cards are far taller than a line of heading text in all likelihood, so the rows take most of the vertical space. That is what separates two groups somebody wants to compare.

I want the heading itself to be the toggle, because it is the one element that stays on screen in both states. Inside the item I keep a collapsed flag that starts as false, and a tap on the heading inverts it. When the flag is true, the item returns right after the heading and the LazyRow is never composed. A collapsed heading is drawn at half opacity, and the click label switches between "Expand" and "Collapse" for accessibility services. I leave the heading text as the plain comment, since adding a marker to it would change the text being previewed.

The main choice is where the flag lives. A set of collapsed positions next to the LazyColumn would also work, but reading it in the column's content block would re-run that block on every tap, and the block builds a new provider each time it runs. A flag inside the item is read only there. A plain remember would lose it once the item leaves the viewport, so I use rememberSaveable, whose values a lazy list keeps for items that are scrolled away. Items have no explicit key, so the flag belongs to the group's position, which is fine as long as the provider returns its groups in a stable order.

The row's scroll position needs the same care. LazyRow creates its own list state by default, and that state would disappear together with the row on collapse. I therefore create the state in the item, before the early return, and pass it to the row. An expanded row behaves as it does now, because this is the same kind of state it would otherwise create for itself.

Take a group with five messages whose row is scrolled to the third. Today a tap on its heading does nothing through the modifier passed here, and the row stays. With the change, the first tap sets collapsed to true, which leaves only the heading at 0.5 opacity with its 10dp bottom padding. The second tap restores full opacity and reopens the row at the third message. A group nobody taps keeps its heading at opacity 1 and its row with the same 5dp spacing.

I place clickable ahead of the padding so that the 10dp below the text also responds to taps. This relies on DsKitTextView applying the modifier to its root and not handling taps itself, which is probably so but should be checked. A UI test should pin down that all rows are present at first, that one tap removes only the tapped group's row, and that a collapsed group is still collapsed after scrolling away and back. It should also confirm that a reopened row keeps its position.

@@ -1,12 +1,15 @@
 /*
  * Renders a scrolling preview of chat message variants. A vertical lazy list holds one entry per
  * group from DsKitChatMessageProvider. Each entry shows the group's comment as a heading above a
- * horizontal lazy row of that group's messages. Each message's fields are forwarded unchanged to
+ * horizontal lazy row of that group's messages. Groups start expanded; tapping a heading hides the
+ * group's row and dims the heading, and a second tap shows the row again at the same scroll
+ * position. Each message's fields are forwarded unchanged to
  * DsKitChatMessage, which gets the fixed test tag "tag" and a width of at most 304dp.
  */
 package ru.valvonex.uikit.compose.ds.chatmessage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,8 +17,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import ru.valvonex.dskt.generated.atom.DsColor
@@ -31,12 +40,24 @@
       // vertical item.
       DsKitChatMessageProvider().values.forEach {
         // The heading and its row share one item, so they scroll together as a single vertical
-        // entry.
+        // entry. The column saves the item's state, so a group stays collapsed after it has been
+        // scrolled out of view and back.
         item {
+          var collapsed by rememberSaveable { mutableStateOf(false) }
+          // Created before the early return, so the row reopens where it was scrolled to.
+          val rowState = rememberLazyListState()
           DsKitTextView(DsTypo.melia, DsColor.sofia.color, "",
-              modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp),
+              modifier = Modifier
+                  .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse") {
+                    collapsed = !collapsed
+                  }
+                  .alpha(if (collapsed) 0.5f else 1f)
+                  .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp),
               text = it.comment)
-          LazyRow(modifier = Modifier.padding(horizontal =
+          if (collapsed) {
+            return@item
+          }
+          LazyRow(state = rowState, modifier = Modifier.padding(horizontal =
               5.dp), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
             // No key is given, so each message in the row is identified by its position.
             items(it.items.array) { item ->
